A geographic filter can name a province and leave the municipality out, but that case only half works today. Two filters for the same province and no municipality never count as equal, and one rebuilt from its own key comes back with the text "null" as its municipality. Make the province-only filter properly supported: it should be possible to construct one from the province id alone, it should equal another for the same province but not one naming a municipality, and it should survive the key round trip with its municipality still missing. Existing keys must keep their current form.

The class already lets a province stand without a municipality, since nothing forces the second id to be set, but the surrounding methods do not treat that as a meaningful state. The comparison demands both ids non-null on each side, and the key methods lose the difference between a missing municipality and one whose id is the word null. The comments in both places admit as much. So the need is to give "province only" one consistent meaning across creation, comparison and the key.

The comparison goes wrong in its municipality line. When either side has a null municipalId the conditional yields false, so eq ends up false whatever the provinces are. Take two filters with province 48 and no municipality: the province line gives true, the municipality line gives false, and equalsTo answers false. With the new line, a null municipality on this side asks whether the other one is null too, so the same pair gives true. Province 48 alone against province 48 with municipality 020 still gives false, in either direction, because a set id compared with null is not equal and a null id compared with a set one fails the null check.

The key has a different fault. getKey concatenates the getters, so province 48 alone gives 48.null, and fromKey stores the second part as it stands. The rebuilt object therefore holds the four-letter text null in municipalId. Anyone testing that field for null takes it for a real municipality, and comparing it with the filter that produced the key gives false. Reading that text back as a null reference makes the round trip faithful: 48.null gives province 48 and no municipality, while 48.020 still gives municipality 020.

I could instead make getKey drop the second part and write just 48. It would look cleaner, but keys may well be saved or passed between parts of the program, and one already written as 48.null would still need handling. Keeping the written form and correcting only how it is read helps old keys as well as new ones. I do spell the marker out in getKey rather than lean on string concatenation printing a null reference, so that writing and reading share one constant and cannot drift apart. The output is the same text as before.

For creation, a constructor taking only the province id is the natural companion to the two-argument one, and it delegates to it with a null municipality. The one trap is that a single string could be mistaken for a whole key, so its comment says that the text is taken as the province id. The existing constructor keeps its signature and behaviour, and passing null as its second argument yields the same province-only filter. The class is Serializable with a fixed serialVersionUID, and a static constant adds nothing to the serialized state.

I leave the province rule strict. A filter with no province still equals nothing, not even another empty one, because without a province there is no place to compare. That also limits the change in results to pairs that share a non-null province and both lack a municipality. The price of the marker is that a municipality whose id really is the word null cannot be told apart from a missing one, but the key is already ambiguous there, and such an id is improbable.

Callers can notice two things. equalsTo now answers true for matching province-only filters, which may matter wherever duplicates are removed or a filter is looked up. After fromKey on a key such as 48.null, getMunicipalId returns null instead of text, so code that builds the search query from it still has to be checked for calling methods on that value directly. A filter whose municipality was never set already returns null there, so that code probably copes.

Tests should pin the comparison both ways round: 48 alone with 48 alone is equal, 48 alone with 48 and 020 is not, 48 alone with 01 alone is not, and two filters without a province are not. They should also check that the key of a province-only filter is still exactly 48.null, that reading it gives a null municipality and an object equal to the original, and that 48.020 goes through the round trip unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes a geographic filter by province id and municipality id, joined as
- * provinceId.municipalId in getKey and split back by fromKey. It extends the common base directly.
+ * Describes a geographic filter by province id and, optionally, municipality id, joined as
+ * provinceId.municipalId in getKey and split back by fromKey. A null municipality id means that
+ * the filter names the province alone; equalsTo and the key methods all keep to that meaning.
+ * It extends the common base directly.
  * Its key and debug text read the Lombok-generated getters.
  */
 package com.solmevo.r01m.objects.searchengine.query;
@@ -19,6 +21,18 @@
        implements Serializable {
 	
 	private static final long serialVersionUID = -5948116112295414471L;
+	
+	// Text that stands for a missing municipality in the key. Keys already written carry it,
+	// so it must not change.
+	private static final String NO_MUNICIPALITY_KEY = "null";
+
+	/**
+	 * Builds a filter on a province alone, without a municipality.
+	 * @param newProvinceId the province id; it is taken as it comes, not split as a key (see fromKey)
+	 */
+	public R01MSearchedGeoCatalog(final String newProvinceId) {
+		this(newProvinceId,null);
+	}
 
 	public R01MSearchedGeoCatalog(final String newProvinceId,final String newMunicipalityId) {
 		this.provinceId		= newProvinceId;
@@ -29,10 +43,12 @@
 		if (other instanceof R01MSearchedGeoCatalog) {
 			 R01MSearchedGeoCatalog otherCat = (R01MSearchedGeoCatalog)other;
 			 boolean eq = true;
-			 // Both ids must be non-null and equal on each side. A catalog with only a province
-			 // set never equals another, even one with the same province.
+			 // The province must be non-null and equal on each side. The municipality may be missing,
+			 // but then it has to be missing on both sides: province 48 alone equals another
+			 // province 48 alone, and differs from any single municipality of that province.
 			 eq &= this.provinceId != null && otherCat.provinceId != null ? this.provinceId.equals(otherCat.provinceId) : false;
-	          eq &= this.municipalId != null && otherCat.municipalId != null ? this.municipalId.equals(otherCat.municipalId) : false;
+			 eq &= this.municipalId != null ? this.municipalId.equals(otherCat.municipalId) 
+					 						: otherCat.municipalId == null;
 			 return eq;
 		 }
 		 return false;
@@ -43,9 +59,11 @@
     }
     @Override
 	public String getKey() {
-		// A missing municipality prints as null; for example, province 48 alone gives 48.null,
-		// which fromKey reads back as the municipality text null.
-		return this.getProvinceId() + "." + this.getMunicipalId();
+		// A missing municipality is written as the text null; for example, province 48 alone
+		// gives 48.null, which fromKey reads back as province 48 without a municipality.
+		String municipalityKey = this.getMunicipalId() != null ? this.getMunicipalId() 
+															   : NO_MUNICIPALITY_KEY;
+		return this.getProvinceId() + "." + municipalityKey;
 	}
 	@Override
 	public void fromKey(final String keyToBuildFrom) {
@@ -62,7 +80,10 @@
 			return;
 		}
 		this.provinceId = keySplitted[0];
-		this.municipalId = keySplitted[1];
+		// The text that getKey writes for a missing municipality is not an id: the filter
+		// goes back to naming the province alone.
+		this.municipalId = NO_MUNICIPALITY_KEY.equals(keySplitted[1]) ? null 
+																	  : keySplitted[1];
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
